Tapping a view on this screen hides it, and nothing ever brings it back. A mistaken tap can only be undone by leaving the screen and opening it again. Yet the same choice is lost by accident: rotating the device, or any other recreation of the activity, makes every hidden view reappear.

Hidden views should stay hidden when the activity is recreated. The user should also have a deliberate way to get them back: while anything is hidden, pressing Back shows all hidden views again and stays on the screen. With nothing hidden, Back leaves as it does today.

The screen treats a tap as a one-way action. The listener on view1 calls setVisibility(View.INVISIBLE) on its own view and does nothing else, and the comment beside it says outright that none of these listeners makes a view visible again. The class comment adds that no state is held in fields. So the only record of what the user has hidden is the visibility of the live views themselves.

That record is weaker than it looks. When Android recreates an activity, it calls onCreate on a new instance, which inflates layout_njtqnoticz afresh. The framework saves some things for views with ids, such as text in an edit field, but visibility is not among them. Every view therefore comes back with the visibility the layout gives it, and the user's taps are forgotten.

The two faults pull in opposite directions, which is why I want to deal with them together. If I only made the hidden state survive recreation, rotation would stop being the accidental way to undo a mistaken tap, and the screen would become stricter than it is now. If I only added a way back, a rotation would still throw away what the user did on purpose. Together they give a simple rule: a view stays hidden until the user asks for it again.

For saving, I rely on the visibility the views already carry. A separate field recording what is hidden would have to be updated by each listener, and it could then disagree with the screen. Asking each view whether it is INVISIBLE at the moment of saving cannot drift, and it leaves the listeners' behaviour alone. What this does need is a list of which views take part, so I add one constant array of their ids, in the same order as onCreate looks them up.

I store one boolean per view instead of the ids of the hidden ones. Resource ids are assigned at build time and may differ between two builds, while positions in an array I control do not move unless somebody edits it. The restoring code still checks that the stored array has the same length as the current list and ignores it otherwise. That check does not catch a reordering with an unchanged length, so the comment on the array says the order carries meaning.

Restoring goes into onRestoreInstanceState. The framework calls it only when there is saved state, after onCreate has set the content view and before the user sees the first frame, so I do not expect a flash of views that then vanish. It also keeps saving and restoring side by side, which is easier to review than another block inside an already long onCreate. The toast at the end of onCreate is untouched and still appears on each recreation, as it does now.

For the way back I considered a long press on the empty space and an options menu entry. A long press depends on the layout letting the touch through: a scrolling container would probably swallow it, and hidden views receive no touches themselves. A menu entry needs a visible label, hence a new string resource, and a theme that shows a menu. Back depends on neither, and it already means something like undoing the last thing to many users.

Back is also the part that changes an existing habit, so I want it to cost as little as possible. Bringing views back one at a time, newest first, would need a record of the order of taps, and it could demand eighteen presses before the screen closes. Showing everything at once means at most one extra press. When nothing is hidden the call goes straight to super.onBackPressed(), so a user who has tapped nothing notices no difference.

Take a user who hides osvfojmutt and xwwdwyhbhj and then rotates the device. Under the present lines, the new instance shows both views again. Under the new lines, the saved array has eighteen entries with true at positions 1 and 4 and false elsewhere, and onRestoreInstanceState sets exactly those two views to INVISIBLE. The other sixteen keep whatever the layout gives them.

Now the same user presses Back. At present the activity simply closes, with or without hidden views. With the new handling, showHiddenViews finds the two INVISIBLE views, makes them VISIBLE and returns true, so the activity stays open. A second press finds nothing hidden, gets false, and leaves through super.onBackPressed(). A rotation between the two presses saves only false values, so the views do not disappear again.

Missing views need no new handling. The comment at the first lookup already says that an id absent from the layout causes a NullPointerException in onCreate, since each view is given a listener at once. Saving, restoring and Back all happen after onCreate has succeeded, so their lookups of the same ids find a view. I extend that comment to say so, because the new code leans on it.

One assumption deserves a check: if the layout itself declares one of these views as invisible from the start, my code cannot tell it from a view the user tapped. The first Back would then reveal it. Recreation would be harmless, since the view would simply be hidden again. I think it unlikely that a view meant to be tapped away starts out invisible, but the layout file should be looked at before this goes in.

The other thing to verify is the platform side of Back. Newer Android versions can replace onBackPressed with predictive back callbacks when an app opts in or targets a recent enough level. This class extends the plain Activity, so overriding the method is the natural hook, and it probably still fires for this app, but the manifest and target level settle it. If predictive back is on, showHiddenViews can be called from a registered callback unchanged, which is one reason it is a separate method.

A test should launch the activity, tap two views, recreate it, and assert that exactly those two are INVISIBLE and the rest VISIBLE. It should then press Back and assert that all are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A further case should press Back on a fresh screen and see it finish at once, since that is the behaviour most users meet. Finally, tapping every view in turn and recreating would catch an id left out of the array, the likeliest mistake when somebody later adds a view.

@@ -4,7 +4,12 @@
  * with string literals and shows a short toast. The steps are wired out of numeric order, so a
  * chainStep's number says nothing about its place on the path. Every step is public and lies on
  * the single path from chainStep14, so calling any step runs the remainder of that path down to
- * showFrameLayout. No state is held in fields, and each listener captures only its own view.
+ * showFrameLayout. No state is held in instance fields, and each listener captures only its own
+ * view.
+ *
+ * A hidden view stays hidden when the activity is recreated, because the visibility of the views
+ * is written to the saved instance state. Pressing Back while any of them is hidden shows them
+ * all again instead of leaving the screen.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
@@ -20,6 +25,33 @@
 
 public class TnjtqnoticzActivity extends Activity {
 
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes hide itself, in the order of the lookups there. The saved
+    // flags are matched to the views by position, so the order matters. A view that gets such a
+    // listener must be listed here too, or it is neither kept hidden nor shown again.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qxxoqowubh,
+            R.id.osvfojmutt,
+            R.id.ogccrcykhu,
+            R.id.ggjzrcflux,
+            R.id.xwwdwyhbhj,
+            R.id.rvauiixylv,
+            R.id.dswdrhdrcb,
+            R.id.zfgpvxwsed,
+            R.id.gdvibarvve,
+            R.id.xuvrvaumhv,
+            R.id.athinkiknj,
+            R.id.aonczjzkqe,
+            R.id.etwwuphmbf,
+            R.id.npuawmgptx,
+            R.id.lopjmzdhgl,
+            R.id.dclgrzaknh,
+            R.id.phcaxoolql,
+            R.id.wrbjwskulq
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call and throws if it is skipped.
@@ -27,13 +59,15 @@
         setContentView(R.layout.layout_njtqnoticz);
 
         // This lookup depends on setContentView above. An id missing from that layout returns null
-        // here and causes a NullPointerException on the next call.
+        // here and causes a NullPointerException on the next call. The code that saves, restores
+        // and shows the views again looks up the same ids without a check, because it runs only
+        // after onCreate has found them all.
         View view1 = findViewById(R.id.qxxoqowubh);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the tapped view is hidden, and it keeps its layout space. None of these
-                // listeners makes a view visible again.
+                // listeners makes a view visible again; onBackPressed does that for all of them.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -202,6 +236,34 @@
         Toast.makeText(this, getString(R.string.wuqsqssjbg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save visibility, so it is read from the views themselves here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(findViewById(HIDEABLE_VIEW_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Flags of another length belong to a different list of views and cannot be matched.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // The chainStep methods forward to one another; the chain started from onCreate ends in showFrameLayout().
     public void chainStep1() {
         // This step is reached from chainStep16 and forwards to 11. Retargeting it to a step
@@ -284,4 +346,30 @@
     public void chainStep17() {
         chainStep12();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press brings the hidden views back. With nothing hidden, Back leaves the
+        // screen as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Makes every hidden view visible and returns whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
